Reloading the SIP forwards table from the config is not safe and does not always tell the table that it changed. The reload swaps in a new row list, but that list is the object every other method locks on. An edit that is running at the same moment can therefore write into the new list without holding its lock. The reload also notifies listeners once per forward while the table is still half built, and not at all when the config is null or has no forwards. A reload should be atomic and should always end with exactly one change notification.

Every method in this model that touches `rows` wraps the access in `synchronized ( rows)`: adding, updating and removing rows, `updateConfig`, `getRowCount`, `getValueAt` and `getSIPForward`. That scheme only works if `rows` always refers to the same object. `updateFromConfig` breaks this. Its first statement is `rows = new ArrayList<Object[]>( 0)`, and it runs outside any lock. It then fills the new list by calling `addSIPForward` once per configured forward.

Take a thread that is inside `addSIPForward` and holds the monitor of the old list, call it L1. Inside the block it evaluates `rows.add( o)` and then `sortRowsByColumn`, and both read the field again. If a reload has just stored L2 in the field, that thread appends to L2 and sorts L2 while holding only L1's lock. Meanwhile the reload's own `addSIPForward` calls lock L2 and modify it too. Two threads then change one `ArrayList` with no shared lock, which can corrupt the list. It also mixes a row from before the reload into the freshly loaded table.

The model is probably driven from more than one thread. The panel that owns it reloads it from `emsgui.ems.config` as well as editing it from the UI, and the reload can come from wherever the config changes. That is why the locks exist at all.

There is a second, visible problem in the same method. When `c` is null, it returns right after swapping the list. When the config has no "sipforward" list, or an empty one, the loop never runs. In both cases `fireTableDataChanged` is never called. Suppose the table showed two forwards and the config now holds none. The model reports zero rows, but the JTable and its selection model are never told. The selection can still point at index 1, and `getSIPForward( 1)` then returns null to the panel. When the config does have forwards, listeners get one event per forward. After the first event the table shows a partial list, which is wasteful and shows an in-between state.

My fix keeps the list object fixed for the whole life of the model. I make the field `final`. The constructor's existing `rows = new ArrayList<Object[]>()` is still a legal assignment to a blank final, so the constructor does not change. `updateFromConfig` then does all its work inside one `synchronized ( rows)` block. It clears the list, stores `config = c`, and refills the list from `c.getArrayList( "sipforward")` when both are non-null. After the block it calls `fireTableDataChanged()` exactly once, whatever the config held. The event is fired outside the lock, as the other mutators already do, so a listener on the event thread that calls back into `getValueAt` cannot deadlock against a reload.

I considered a separate final lock object and changing every `synchronized ( rows)` to use it. That would also fix the race, but it touches every accessor. It would still leave readers able to see a list that is being filled, unless the reload held that lock for the whole fill anyway. Clearing and refilling the one list under its own monitor is smaller and keeps the existing idiom. The comment in `compareRows` about reentrant monitors stays correct, because the reload still sorts while holding the lock.

The refill can no longer go through `addSIPForward`, because that method fires an event per row. So I pull the row construction (local port, remote host, remote port, ports boxed as `Integer`) into a small private static helper. `addSIPForward` now builds its row with the helper, outside the lock as before, and the reload builds its rows with it inside the lock. The comment about boxing moves onto the helper.

I keep the sort exactly as before: one `sortRowsByColumn( sortColumn)` after each appended row, rather than one sort at the end. The exchange sort is not stable. Sorting once over the whole list could order rows with equal local ports differently from the incremental sorting that `addSIPForward` has always done. Repeating the sort per row gives the same final order as today. For the handful of forwards a config holds, the extra passes cost nothing that matters.

Two related reads of `config` need attention too. `updateConfig` currently reads `config.getArrayList( "sipforward")` before it enters the lock. A reload that lands between that read and the lock would have the method reconcile new rows against the old config's list. Once `config` is assigned inside the reload's lock, I move that read into the `synchronized` block. All uses of `inConfig` are already inside the block, so scoping it there compiles and changes nothing else. `refresh` reads `config` bare and passes it to `updateFromConfig`. I make it take that snapshot under the lock as well, so it reloads whatever config was last installed.

Edge cases. A null config still ends with an empty table, but listeners now hear about it. A config whose list is missing or empty behaves the same way. `updateConfig` after `updateFromConfig( null)` still dereferences a null `config`, just as before. That is a precondition the field comment already states, so I leave it alone. `removeRows`, `updateSIPForward` and `removeSIPForward` need no change. They only lock and mutate the list, which is now guaranteed to be the one their monitor protects.

Worked example under the present lines: a config with forwards 5070 and 5060 (same host and remote port), loaded into a table that showed 5080. The field is replaced by an empty list with no event. Adding 5070 fires an event showing one row. Adding 5060 re-sorts and fires again, showing 5060 and 5070. Under the new lines, the same list is cleared and refilled to 5060, 5070 in that order, and listeners receive a single event. For `updateFromConfig( null)` on a table that showed 5060 and 5070, the present code leaves the table with no notification. The new code clears the rows and fires one event, so `getRowCount()` and the view agree at zero.

Caller-visible differences: the table now gets exactly one data-changed event per reload instead of one per forward, and it gets that event for empty and null configs as well. Row order, row contents and every return value stay as they are. The panel calls `start`, `updateFromConfig`, `addSIPForward` and the rest, and none of those signatures change. The field stays package-private with the same name and type, only now `final`. The class header comment says what `updateFromConfig` does, so I update it to say that the reload refills the same list and notifies once. I replace the field's terse comment with one explaining why the list must never be reassigned, so a later change does not reintroduce the swap.

A test should load a config with several forwards through a listener-counting model and assert that one event arrives and that rows come out in ascending local-port order. It should then reload with a null config and with a config lacking "sipforward", and assert one event each and zero rows. It should also check that the list instance is the same before and after a reload.

A stress test should run `addSIPForward` and `updateFromConfig` concurrently and assert that the list never throws or loses rows. `updateConfig` should keep returning true in the 5060/5070 versus 5060/5080 example its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sortable Swing table of SIP forwards and moves them between the table and a Config list
  * stored under "sipforward". Each row holds a local port, a remote host and a remote port.
- * updateFromConfig, reached through start or refresh, rebuilds the rows from the config. The add,
+ * updateFromConfig, reached through start or refresh, refills the same row list from the config
+ * and notifies listeners once, even when the config is null or has no forwards. The add,
  * update and remove methods edit rows and notify listeners, and updateConfig writes the table back
  * into the config. Every row edit except removal re-sorts the rows by sortColumn before
  * fireTableDataChanged.
@@ -29,8 +30,12 @@
     */
    Config config;
 
-   /* contents */
-   java.util.ArrayList<Object[]> rows;
+   /**
+    * Contents, one Object[] per row. This list is also the monitor every method synchronizes on,
+    * so it is created once in the constructor and never replaced. Reloading clears and refills it
+    * under its own lock instead of swapping in a new list.
+    */
+   final java.util.ArrayList<Object[]> rows;
 
    /* which column to sort by */
    int sortColumn = 0;
@@ -53,33 +58,48 @@
 
    public void updateFromConfig( Config c)
    {
-      // A fresh list replaces the old one, so a null config leaves an empty table rather than
-      // stale rows.
-      rows = new ArrayList<Object[]>( 0);
-      config = c;
-      if( c == null)
-         return;
-
-      AbstractList<SIPForward> sfs = config.getArrayList( "sipforward");
-      if( sfs != null)
-      {
-         for( int i = 0; i < sfs.size(); i++)
-         {
-            SIPForward sf = sfs.get( i);
-            addSIPForward( sf);
-         }
-      }
-
-   }
-
-   void addSIPForward( SIPForward sf)
-   {
-      // The columns are local port, remote host and remote port. Boxing the ports as Integer
-      // matches columnClasses and the casts in compareRowToSF and getSIPForward.
+      // The rows are cleared and refilled while holding the lock on rows, so other threads never
+      // see a half loaded table and never write into a list they have not locked. A null config
+      // leaves an empty table rather than stale rows. Listeners are notified exactly once, also
+      // when the new config holds no forwards.
+       synchronized ( rows) {
+           rows.clear();
+           config = c;
+           if( c != null)
+           {
+               AbstractList<SIPForward> sfs = c.getArrayList( "sipforward");
+               if( sfs != null)
+               {
+                   for( int i = 0; i < sfs.size(); i++)
+                   {
+                       rows.add( rowFromSIPForward( sfs.get( i)));
+                       // Sorting after each row, as addSIPForward does, keeps the resulting
+                       // order identical to adding the forwards one by one.
+                       sortRowsByColumn( sortColumn);
+                   }
+               }
+           }
+       }
+      fireTableDataChanged();
+   }
+
+   /**
+    * Builds the table row for a forward. The columns are local port, remote host and remote port.
+    * Boxing the ports as Integer matches columnClasses and the casts in compareRowToSF and
+    * getSIPForward.
+    */
+   private static Object[] rowFromSIPForward( SIPForward sf)
+   {
       Object[] o = new Object[3];
       o[0] = new Integer( sf.localport);
       o[1] = sf.remotehost;
       o[2] = new Integer( sf.remoteport);
+      return o;
+   }
+
+   void addSIPForward( SIPForward sf)
+   {
+      Object[] o = rowFromSIPForward( sf);
        synchronized ( rows) {
            rows.add( o);
            // Re-sorting after each insert keeps rows ordered, so indices given to updateSIPForward
@@ -138,9 +158,12 @@
       boolean changed = false;
       ArrayList<SIPForward> remove = new ArrayList<SIPForward>();
 
-      AbstractList<SIPForward> inConfig = config.getArrayList( "sipforward");
-
-       synchronized ( rows) {
+       synchronized ( rows) {
+
+           // config is read under the same lock that updateFromConfig holds while it installs a
+           // new config and refills the rows, so the list reconciled here belongs to the config
+           // the rows were loaded from.
+           AbstractList<SIPForward> inConfig = config.getArrayList( "sipforward");
 
            for( int i = 0; i < rows.size(); i++)
            {
@@ -234,11 +257,16 @@
 
    public void refresh()
    {
-      updateFromConfig( config);
+      Config c;
+       synchronized ( rows) {
+           c = config;
+       }
+      updateFromConfig( c);
    }
 
    private void sortRowsByColumn( int col)
    {
+      // Callers hold the lock on rows. That is enough only because the list is never replaced.
       // This is an exchange sort: each position i is compared with every later row and swapped
       // when its value is larger, leaving ascending order. For 5070, 5060, 5080, pass i=0 swaps
       // the first two to give 5060, 5070, 5080, and no further swaps follow.
